The distance helper on the game node builds a throwaway Point for every call, which makes it a poor fit for per-frame work such as jump and collision checks. There is also no way to measure distance straight from raw coordinates or to compare squared distances against a radius without a square root, so callers have to allocate Points of their own. Both shake routines also re-read the same start position on every loop step. Distance and shake scheduling should avoid allocation and repeated work while giving exactly the same results.

At present `jmpDistance` delegates to `jmpLength(jmpSub(v1, v2))`. `jmpSub` returns a new Point holding the coordinate differences, `jmpLength` squares it through `jmpDot` and takes a square root. Its own comment admits that it allocates a Point on every call. A distance helper on the game node is the kind of thing a game calls from its update loop, often for several pairs of objects in each frame. A fresh Point each time is garbage the collector has to deal with during play, and on a device that shows up as hitching.

The arithmetic itself is cheap. Only the intermediate object is wasteful. So I want `jmpDistance(Point, Point)` to read `v1.x`, `v1.y`, `v2.x` and `v2.y` and work on the differences directly. I route it through a coordinate-based overload `jmpDistance(float, float, float, float)`, which in turn takes the square root of `jmpDistanceSQ(float, float, float, float)`. That helper computes `dx * dx + dy * dy` in floats. The raw-coordinate overloads let callers that already hold actor positions, from `getX`/`getY`, skip building Points to pass in. I also add a `jmpDistanceSQ(Point, Point)` form, because most range checks only compare a distance with a radius. Comparing squared values skips `Math.sqrt` altogether.

I considered writing into an output Point instead of allocating one in `jmpSub`. I do not know whether Point's fields may be assigned, and an out-parameter would be clumsier for callers than plain float arguments. I keep `jmpSub`, `jmpLength`, `jmpLengthSQ` and `jmpDot` exactly as they are, because other code may call them. The new overloads do not clash with the existing signature: a call with two Points still picks the Point version.

The results need to match bit for bit. Point probably holds float coordinates, since the node builds one from `root.getX()` and `jmpDot` returns their products as a float. Under that assumption the old path computed the same float differences, squared and summed them in float, widened to double for `Math.sqrt` and cast back. The new path does the same steps in the same order. For v1 = (3, 4) and v2 = (0, 0), the old code allocates Point(3, 4), gets 25 from `jmpLengthSQ` and returns 5.0. The new code gets dx 3 and dy 4, sums to 25 and returns 5.0 with nothing allocated. `jmpDistanceSQ` on the same pair returns 25.0. The comment about allocating through `jmpSub` becomes false, so I replace it.

Both `shake` methods schedule their moves in a loop. The instance version calls `root.getX()` and `root.getY()` and computes `xMax / 2` and `yMax / 2` on every step. The static version reads `actor.getX()` and `actor.getY()` up to twice per step and halves the maxima each time. Adding an action does not run it, so the position cannot change while the loop is scheduling. Those reads and divisions are therefore loop-invariant, and I hoist them into `startX`, `startY`, `halfX` and `halfY`. The instance version keeps the same float expression order, start plus random minus half, so the float rounding is unchanged. The x random draw still comes before the y draw in every step, so a seeded random source yields the same offsets.

In the static `shake`, the "max 0 or less leaves the axis unchanged" rule still holds: the target defaults to `startX` or `startY`, which is what the old per-step read returned. I keep the `screenPoint` Point for the final move back. Its construction might round or convert coordinates, and the return target must stay exactly what it was.

As an example, take the root at (0, 0), with shakeTimes 3, xMax 10 and yMax 6. Today that means three reads each of x and y and six integer divisions. Afterwards it means one read of each and two divisions. The targets are 0 + r − 5 and 0 + r' − 3 in both cases, and the final move goes to `screenPoint` after 0.06 s as before. The `vibrate` call and its position are untouched.

A test should pin `jmpDistance` against `jmpLength(jmpSub(...))` over a spread of points, including negative coordinates and coincident points, which give 0. It should check that `jmpDistanceSQ` equals the square of that distance for exact cases such as (3, 4). It should also check that both shakes, driven by a seeded random, queue the same move targets and delays as before, and that a zero `xMax` in the static version leaves x fixed.

@@ -203,8 +203,25 @@
     }
 
     public float jmpDistance(Point v1, Point v2) {
-        // Allocates a new Point on each call through jmpSub.
-        return jmpLength(jmpSub(v1, v2));
+        // Works on the coordinate differences directly, so no intermediate Point is allocated.
+        return jmpDistance(v1.x, v1.y, v2.x, v2.y);
+    }
+
+    public float jmpDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.sqrt(jmpDistanceSQ(x1, y1, x2, y2));
+    }
+
+    /**
+     * Squared distance, for comparing against a squared radius without taking a square root.
+     */
+    public float jmpDistanceSQ(Point v1, Point v2) {
+        return jmpDistanceSQ(v1.x, v1.y, v2.x, v2.y);
+    }
+
+    public float jmpDistanceSQ(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (dx * dx) + (dy * dy);
     }
 
     /**
@@ -218,9 +235,17 @@
         if (vibrate) {
             SHRBaseGameScene.vibrate(300);
         }
+        // The root does not move while actions are being queued, so its position and the half
+        // offsets are read once.
+        float startX = root.getX();
+        float startY = root.getY();
+        int halfX = xMax / 2;
+        int halfY = yMax / 2;
         float time = 0.0f;
         for (int i = 0; i < shakeTimes; i++) {
-            root.addAction(Actions.sequence(Actions.delay(time), Actions.moveTo(root.getX() + this.random.nextIntInRange(0, xMax) - xMax / 2, root.getY() + this.random.nextIntInRange(1, yMax) - yMax / 2, 0.02f)));
+            float tX = startX + this.random.nextIntInRange(0, xMax) - halfX;
+            float tY = startY + this.random.nextIntInRange(1, yMax) - halfY;
+            root.addAction(Actions.sequence(Actions.delay(time), Actions.moveTo(tX, tY, 0.02f)));
             time += 0.02f;
         }
         root.addAction(Actions.sequence(Actions.delay(time), Actions.moveTo(this.screenPoint.x, this.screenPoint.y, 0.02f)));
@@ -237,14 +262,18 @@
             SHRBaseGameScene.vibrate(300);
         }
         SHRRandom rand = new SHRDefaultRandom();
+        float startX = actor.getX();
+        float startY = actor.getY();
+        int halfX = xMax / 2;
+        int halfY = yMax / 2;
         for (int i = 0; i < shakeTimes; i++) {
-            float tX = actor.getX();
+            float tX = startX;
             if (xMax > 0) {
-                tX = (actor.getX() + rand.nextIntInRange(0, xMax)) - (xMax / 2);
+                tX = (startX + rand.nextIntInRange(0, xMax)) - halfX;
             }
-            float tY = actor.getY();
+            float tY = startY;
             if (yMax > 0) {
-                tY = (actor.getY() + rand.nextIntInRange(1, yMax)) - (yMax / 2);
+                tY = (startY + rand.nextIntInRange(1, yMax)) - halfY;
             }
             actor.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(tX, tY, 0.02f)));
             delay += 0.02f;
